A form built with JFormPanel is fixed once its fields are added. A field's label cannot be changed afterwards; the only way is to remove the field and add it again, which moves it to the bottom of the form. Hiding a field component leaves its label and " : " separator visible on an otherwise empty row. Editors need to rename fields and show or hide them depending on the data they load. The label should also be tied to its component, so assistive technology and mnemonics treat them as a pair.

Each call to addField builds one row of three cells. Column 0 is a JLabel with the label text, column 1 is a JLabel holding " : " or an empty string, and column 2 is the component itself. The panel then remembers only the component and its label string in the protected fields map. The two JLabel cells are created inline and not stored anywhere, so once addField returns the panel no longer holds a reference to them.

Because of that, every later operation has to find the labels again. remove(int) does this indirectly. It reads the gridy of the removed component from the GridBagLayout constraints, and removeRowLabels then scans all children for JLabels that are not fields and sit on that row. That handles removal. There is still no way to change the text of a row, or to hide a row, because nothing can reach the two cells directly.

The practical effects are easy to reproduce from the code. Suppose a form calls addField(nameField, "Name"), which is one of the calls in the editors. If it later calls nameField.setVisible(false), GridBagLayout skips the invisible component, but column 0 still shows "Name" and column 1 still shows " : ". The row is left with a dangling label. Renaming is worse. The caller has to remove the field and call addField again, and since nextRow goes back to zero only in removeAll, the field comes back on a new row below everything else.

The label cell is also never linked to its component with setLabelFor. Swing uses that link for accessibility and for label mnemonics, and a form panel is exactly the place where each label describes one input.

I want the panel to keep a direct handle on the two label cells of every field. A private HashMap from the component to a JLabel array, holding the label cell and the separator cell in that order, fits beside the existing fields map. addField fills it, removeAll clears it, and removal reads from it. I keep the protected fields map exactly as it is, because subclasses such as ModuleForm extend this class and may read it.

With the cells stored, two new public methods become simple. setFieldLabel(comp, label) sets the new text on the label cell, recomputes the separator, updates the string in fields, and then revalidates and repaints. setFieldVisible(comp, visible) toggles all three cells together and revalidates. Invisible children take no space in GridBagLayout, so a hidden field's row collapses completely. Both methods throw IllegalArgumentException for a component that is not a field of this panel. Silently doing nothing would hide caller mistakes.

The rule that the separator appears only for a non-blank label currently sits inline in addField. setFieldLabel needs the same rule, so I move it into a small static helper, separatorFor, and keep the existing comment on it. That way both paths always agree. With setFieldLabel(checkbox, "Secured") the row reads "Secured" and " : ". With setFieldLabel(checkbox, "   ") both cells become blank, which is what addField would have produced for that label.

I also considered keeping the gridy lookup and using it for the new methods too, that is, finding the row of the component and then its labels. That works only for as long as nobody moves a component or adds another JLabel on the same row through plain add. It also costs a scan over all children on every call. The explicit map has neither problem, so I use it for removal as well. remove(int) then looks up the cells of the removed component, removes the component, and removes those two cells. removeRowLabels is no longer needed.

Removal by component needs no separate work. Container.remove(Component) forwards to remove(int), so remove(Component c) still reaches the overridden index version and takes the cells with it. The existing fields.remove(c) in remove(Component) stays; it is harmless. When remove(int) removes a cell through super.remove, the call also comes back into remove(int). A cell is not a key in either map, so it is simply removed. If a caller had already taken a label cell out by hand, Container.remove ignores a component whose parent is no longer this panel, so nothing fails.

There is one behavioural edge. Today, if a subclass put a component into fields directly without calling addField, removing it would still sweep any JLabels on its row. With the map, only cells created by addField are removed. Subclasses probably always go through addField, but ModuleForm is worth checking. Removing a label-only component by index behaves as before: it is not a field and has no cells, so only that child goes.

setEnabled keeps its current rule, and its comment stays true: only field components follow the enabled state, and the label cells keep theirs. Linking each label with setLabelFor changes nothing visible. It only adds the accessibility relation and lets a label mnemonic move focus to the field.

A test should pin down the following. After addField(c, "Name"), setFieldVisible(c, false) makes the component and both cells invisible, and true makes all three visible again. setFieldLabel(c, "") clears both cells, and fields.get(c) returns "". Both methods throw for a component that was never added. remove(c) and remove(getComponentZOrder(c)) each drop the panel's child count by three. removeAll followed by addField starts over at row zero with an empty map. The label cell's getLabelFor returns the component.

@@ -19,6 +19,9 @@
 
   protected final HashMap<JComponent, String> fields;
 
+  // The label cell and the separator cell of each field, in that order.
+  private final HashMap<JComponent, JLabel[]> labels;
+
   private int nextRow;
 
   /**
@@ -27,6 +30,7 @@
   public JFormPanel() {
     super(new GridBagLayout());
     fields = new HashMap<JComponent, String>();
+    labels = new HashMap<JComponent, JLabel[]>();
     dispositionConstraints = BorderLayout.NORTH;
   }
 
@@ -53,11 +57,13 @@
     constraints.insets = new Insets(2, 2, 2, 2);
 
     constraints.gridx = 0;
-    add(new JLabel(label), constraints);
+    JLabel labelCell = new JLabel(label);
+    labelCell.setLabelFor(comp);
+    add(labelCell, constraints);
 
     constraints.gridx = 1;
-    // The " : " separator appears only for a label that is neither null nor blank.
-    add(new JLabel(label != null && !label.trim().isEmpty() ? " : " : ""), constraints);
+    JLabel separatorCell = new JLabel(separatorFor(label));
+    add(separatorCell, constraints);
 
     constraints.gridx = 2;
     constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -66,6 +72,52 @@
     add(comp, constraints);
 
     fields.put(comp, label);
+    labels.put(comp, new JLabel[] {labelCell, separatorCell});
+  }
+
+  /**
+   * Changes the label of a field already added to this panel.
+   * 
+   * @param comp the component holding the requested information
+   * @param label the new label of the requested information
+   * @throws IllegalArgumentException if {@code comp} is not a field of this panel
+   */
+  public void setFieldLabel(JComponent comp, String label) {
+    JLabel[] cells = cellsOf(comp);
+    cells[0].setText(label);
+    cells[1].setText(separatorFor(label));
+    fields.put(comp, label);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Shows or hides a whole field row: its label, its separator and its component.
+   * 
+   * @param comp the component holding the requested information
+   * @param visible {@code true} to show the row, {@code false} to hide it
+   * @throws IllegalArgumentException if {@code comp} is not a field of this panel
+   */
+  public void setFieldVisible(JComponent comp, boolean visible) {
+    for (JLabel cell : cellsOf(comp)) {
+      cell.setVisible(visible);
+    }
+    comp.setVisible(visible);
+    revalidate();
+    repaint();
+  }
+
+  private JLabel[] cellsOf(JComponent comp) {
+    JLabel[] cells = labels.get(comp);
+    if (cells == null) {
+      throw new IllegalArgumentException("Not a field of this form: " + comp);
+    }
+    return cells;
+  }
+
+  // The " : " separator appears only for a label that is neither null nor blank.
+  private static String separatorFor(String label) {
+    return label != null && !label.trim().isEmpty() ? " : " : "";
   }
 
   @Override
@@ -78,20 +130,12 @@
   public void remove(int ndx) {
     // Looked up before super.remove, because afterwards the index points at another child.
     Component c = getComponent(ndx);
-    boolean field = fields.containsKey(c);
-    int row = ((GridBagLayout) getLayout()).getConstraints(c).gridy;
+    JLabel[] cells = labels.remove(c);
     fields.remove(c);
     super.remove(ndx);
-    if (field) {
-      removeRowLabels(row);
-    }
-  }
-
-  private void removeRowLabels(int row) {
-    GridBagLayout layout = (GridBagLayout) getLayout();
-    for (Component c : getComponents()) {
-      if (c instanceof JLabel && !fields.containsKey(c) && layout.getConstraints(c).gridy == row) {
-        super.remove(c);
+    if (cells != null) {
+      for (JLabel cell : cells) {
+        super.remove(cell);
       }
     }
   }
@@ -99,6 +143,7 @@
   @Override
   public void removeAll() {
     fields.clear();
+    labels.clear();
     nextRow = 0;
     super.removeAll();
   }
